Two procedure entries with the same code but different quantities count as equal today, and they share a hash code. The quantity is half of what an entry records: "three of procedure X" and "one of procedure X" are different facts. Comparing attendance records, looking an entry up in a list, or putting entries in a set silently ignores quantity changes or drops one of them. Equality and hashing should take both the procedure code and the quantity into account. The class comments should then describe this behaviour rather than the current code-only rule.

The class holds a procedure code, coMsProcedimento, and a quantidade, and nothing else. Its equals method short-circuits on identity, rejects anything that is not an instance, and checks canEqual. It then compares only the code, null-safely, and returns true. hashCode follows the same rule and hashes only the code with the usual prime 59 and 43 for null. The header comment and the comment in equals say plainly that quantities are ignored. So this is not an accident of a lost field. It is a rule the comments describe, and the rule is wrong for what the object represents.

This matters because the object has no identity beyond its two values. It is not an entity keyed by a code and carrying a mutable count. It is a value pair sent over XML and Thrift. The migrators copy both fields across, and the base validator checks both. The quantity is required and limited to 0 through 99. Under the current rule, an entry with code "A" and quantity 1 equals an entry with code "A" and quantity 5. A list's contains or indexOf finds the wrong entry. A HashSet keeps only the first of the two. Any equality on the enclosing child attendance that compares its procedure lists, which is probably how that class is built, misses a change in quantity entirely.

I fix this by making quantidade a second compared field in equals and a second term in hashCode. Both use the same null-safe pattern already used for the code. That keeps the file in its existing style and keeps the equals/hashCode contract intact, because two objects equal under the new rule have equal codes and equal quantities, and so equal hashes.

I could instead keep equals as it is and add a separate comparison that also looks at the quantity. But then every collection and every enclosing equals would still use the wrong notion. The bug lives in equals itself, so that is where it has to be fixed. I could also switch to a shared utility for null-safe comparison. The standard library offers one, but the file compares the code by hand. Writing the quantity check the same way is clearer and keeps the two comparisons side by side.

Now the values. Code "A" has hashCode 65. Today, "A" with quantity 1 and "A" with quantity 5 are equal, and both hash to 1 * 59 + 65 = 124. After the fix, equals compares the codes and finds them equal. It then compares the quantities, finds 1 and 5 differ, and returns false. The hashes become 124 * 59 + 1 = 7317 and 124 * 59 + 5 = 7321. An entry with a null code and a null quantity hashes to 102 today. After the fix it hashes to 102 * 59 + 43 = 6061. Two such entries remain equal, because both fields use null-equals-null.

Null handling needs care because the quantity is an Integer, and the converters check it for null before copying it. The quantity stays null-safe in both methods. A null quantity equals only another null quantity, is never equal to 0, and contributes 43 to the hash. The Integer comparison uses equals rather than ==, so values outside the small-integer cache still compare correctly, although the validator caps real values at 99 anyway. canEqual stays as it is, since it is about subclass symmetry and not about which fields count.

Callers that only use getters and setters are untouched. The Thrift converters and the version migrators compile and behave exactly as before. What changes is behaviour that depends on equality. A set of these entries now keeps two entries with the same code and different quantities. Comparisons of the enclosing records notice quantity changes. If some code relies on collapsing entries by code alone through a set, that has to be checked. Such code would now need to group by code explicitly, which is what it should have done anyway. Mutating the quantity of an entry already inside a hash-based collection now moves its hash, just as mutating the code already did.

The comments have to follow the code. The header comment currently promises that entries with the same code are the same whatever their quantities, and it has to say the opposite. The comment in equals gives the "A" with 1 and 5 example as equal, so it must now show them as unequal. The hashCode comment quotes 102 as the null result, which is only the first step now. The quantidade field's Javadoc should also note that the field takes part in equality, so nobody reading the field alone assumes otherwise.

A test should pin down four things. Equal codes with different quantities are unequal. Equal codes with equal quantities are equal and share a hash. A null quantity equals only a null quantity and not zero. Two instances with both fields null are equal and hash to 6061. A set test with "A"/1 and "A"/5 should end with two elements.

@@ -1,8 +1,8 @@
 /*
  * One procedure code with its quantity, bound to XML with field access and used in the child
- * attendance's procedure lists. Equality and hash code depend on the procedure code alone, so
- * collections that rely on them treat two entries with the same code as the same entry whatever
- * their quantities.
+ * attendance's procedure lists. Equality and hash code depend on both the procedure code and the
+ * quantity, so collections that rely on them treat two entries with the same code but different
+ * quantities as distinct entries, and only entries that agree on both values as the same entry.
  */
 package br.gov.bradebex.esus.cds.v2000.transport.dto.atendimentoodontologico;
 
@@ -27,7 +27,8 @@
     private String coMsProcedimento;
 
     /**
-     * Required and limited to 0 through 99, so zero is allowed and 100 is not.
+     * Required and limited to 0 through 99, so zero is allowed and 100 is not. Takes part in
+     * equals and hashCode together with the procedure code.
      */
     @XmlElement
     @ValidateRequired
@@ -58,11 +59,15 @@
         if (!(o instanceof V2000ProcedimentoQuantidadeTransport)) return false;
         final V2000ProcedimentoQuantidadeTransport other = (V2000ProcedimentoQuantidadeTransport) o;
         if (!other.canEqual((Object) this)) return false;
-        // Only the code is compared: entries with code "A" and quantities 1 and 5 are equal, while
-        // two null codes also count as equal.
+        // Both the code and the quantity are compared: entries with code "A" and quantities 1 and
+        // 5 are not equal, while two null codes, or two null quantities, still count as equal.
         final Object this$coMsProcedimento = this.getCoMsProcedimento();
         final Object other$coMsProcedimento = other.getCoMsProcedimento();
         if (this$coMsProcedimento == null ? other$coMsProcedimento != null : !this$coMsProcedimento.equals(other$coMsProcedimento))
+            return false;
+        final Object this$quantidade = this.getQuantidade();
+        final Object other$quantidade = other.getQuantidade();
+        if (this$quantidade == null ? other$quantidade != null : !this$quantidade.equals(other$quantidade))
             return false;
         return true;
     }
@@ -77,12 +82,16 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals by hashing only the code: a null code gives 1 * 59 + 43 = 102, and a
-        // non-null code gives 59 plus its hashCode, so equal objects share a hash.
+        // Mirrors equals by hashing the code and then the quantity: a null code gives
+        // 1 * 59 + 43 = 102, and a non-null code gives 59 plus its hashCode; that result is then
+        // multiplied by 59 and added to 43 for a null quantity or to the quantity's hashCode, so
+        // a null code with a null quantity gives 102 * 59 + 43 = 6061 and equal objects share a hash.
         final int PRIME = 59;
         int result = 1;
         final Object $coMsProcedimento = this.getCoMsProcedimento();
         result = result * PRIME + ($coMsProcedimento == null ? 43 : $coMsProcedimento.hashCode());
+        final Object $quantidade = this.getQuantidade();
+        result = result * PRIME + ($quantidade == null ? 43 : $quantidade.hashCode());
         return result;
     }
 }
